The five extras on a download are meant to default to empty strings, yet copying from an entry or reading a Parcel can leave `extra1`, `remark`, `extra2` or `extra3` null. Code reading them then risks a NullPointerException. They should always hold a non-null string, whichever way the object was built.

The field declarations give `extra1`, `remark`, `extra2` and `extra3` an initial value of "". That tells me the class intends these extras to be safe to use without checking. But only the no-argument constructor keeps those defaults. The `DownloadEntry` constructor assigns `model.extra1` and the others directly, so a null on the entry comes through. The Parcel constructor assigns `in.readString()`, which returns null whenever null was written. The comment above the fields admits this. A receiver that calls `remark.isEmpty()` or compares `extra2` therefore breaks on exactly the instances that crossed a component boundary. That is the path this class exists for.

I want to settle the contract at construction rather than leave every reader to guard. A small private static helper that turns null into "" can be applied to the four extra strings in both constructors. I prefer this to changing `writeToParcel` to write "" instead of null. Cleaning up on the write side would not help a Parcel from a writer that still sends null. It would also leave the entry copy untouched. Normalising on read keeps the byte layout and the 21-value order unchanged, so nothing that relies on the Parcel format is affected. I leave the other strings, such as `failMsg`, `url` and `cookie`, alone. They never had empty defaults, and making them non-null would change meaning that callers may test for.

Some effects will be noticeable. An instance read from a Parcel where `remark` was written as null now holds "". Its `toString` ends in "mRemark = " instead of "mRemark = null". Writing it out again sends "" rather than null, so a null extra does not survive a round trip. An entry whose `extra3` is null becomes a `DownloadInfo` with `extra3` equal to "". Values that are already non-null, including "", pass through unchanged. `extraType` is an int and cannot be null, so it stays as it is. The comment above the fields has to be reworded because it currently promises possible nulls.

A test should write an instance with all four extras set to null, read it back through `CREATOR`, and assert each extra is "". It should also check that a non-empty value like "abc" survives the round trip unchanged.

@@ -30,9 +30,9 @@
     public int flags;
 
     /**
-     * These five extras start as 0 or empty strings only for the no-argument constructor. The
-     * other constructors overwrite them, so after a Parcel read they can be null if null was
-     * written.
+     * These five extras start as 0 or empty strings. The other constructors overwrite them, but
+     * replace a null string from the entry or the Parcel with an empty string, so the four string
+     * extras are never null.
      */
     public int extraType = 0;
     public String extra1 = "";
@@ -65,10 +65,10 @@
         cookie = model.cookie;
         flags = model.flags;
         extraType = model.extraType;
-        extra1 = model.extra1;
-        remark = model.remark;
-        extra2 = model.extra2;
-        extra3 = model.extra3;
+        extra1 = orEmpty(model.extra1);
+        remark = orEmpty(model.remark);
+        extra2 = orEmpty(model.extra2);
+        extra3 = orEmpty(model.extra3);
     }
 
     /**
@@ -94,10 +94,17 @@
         cookie = in.readString();
         flags = in.readInt();
         extraType = in.readInt();
-        extra1 = in.readString();
-        remark = in.readString();
-        extra2 = in.readString();
-        extra3 = in.readString();
+        extra1 = orEmpty(in.readString());
+        remark = orEmpty(in.readString());
+        extra2 = orEmpty(in.readString());
+        extra3 = orEmpty(in.readString());
+    }
+
+    /**
+     * Keeps the string extras at their empty default when the source holds null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
